A style's rarity tier is worked out from how far its stats deviate, but the tier is all we can get back. Two LEGENDARY styles look identical even if one barely qualifies and the other is a hair short of MYTHIC, and the cut-off values can't be read from outside. Please let other code ask where a tier starts, which tier comes above it, and what share of the way to that next tier a given deviation has covered. Odd inputs and the top tier need sensible answers. Existing tier results and saved rarities must not change.

The rarity enum holds a threshold per tier, and fromDeviation walks the constants and keeps the last one whose threshold the deviation reaches. The caller gets that constant and nothing else. How far past the threshold the deviation went is lost at the return, and the accessor next to the spot where I would add one gives out only the key. A caller that wants to show closeness to the next tier would have to copy the numbers, and such a copy goes wrong without any warning the first time someone rebalances the tiers.

Concrete values make the gap plain. LEGENDARY starts at 0.75 and MYTHIC at 0.9. A deviation of 0.78 gives LEGENDARY today, and so does 0.87, with no way to tell them apart. With the new lines, fromDeviation still answers LEGENDARY for both, while progress gives about 0.2 for the first, which is 0.03 out of a span of 0.15, and about 0.8 for the second. I write "about" because these decimals are not exact in binary, so a test should compare with a small tolerance.

The feature needs three small pieces: a threshold accessor, a next method that returns the tier above, and a static progress that takes a deviation. The numbers belong to the enum, so the arithmetic should sit there too. The accessor and next are useful by themselves, since a screen can then say which tier is coming and at what deviation it begins. The tuning and editor screens are probably the first places to want this, but wiring them up is separate work.

I considered having fromDeviation return the tier and the share together. StyleRegistry already calls it for a plain tier, so that would disturb a working caller for no benefit. I also considered making progress an instance method on a tier. That invites calling it on a tier that does not match the deviation, and then I would have to define what LEGENDARY means for a deviation of 0.2. A static method that finds the tier through fromDeviation cannot disagree with it, and the boundary rule stays written in one place.

The top tier needs a decision, because MYTHIC has no tier above it and so no span to divide by. I return 1.0 there, for 0.9 as much as for 5.0. This stays unambiguous: in any lower tier the share is below 1.0, because a deviation that reaches the next threshold already belongs to the next tier, where the count starts over. So 0.9 gives MYTHIC and 1.0, while 0.75 gives LEGENDARY and 0.0. For next itself I return an Optional, empty at the top, since handing MYTHIC back as its own successor would make a screen promise a tier that does not exist.

Odd inputs come next. The comment in fromDeviation says that negative and NaN deviations stay COMMON. If I simply subtracted and divided, a negative deviation would give a negative share and NaN would spread into whatever draws the result. Dividing only when the deviation is greater than the tier's threshold covers both, because a comparison with NaN is false, and so the answer is 0.0. The same test gives 0.0 exactly on a threshold, which is right anyway. Positive infinity lands in MYTHIC and gets 1.0.

The next tier is found by position, so it leans on declaration order with ascending thresholds. That is the same assumption fromDeviation already documents, along with its warning that reordering the constants changes results. The warning now has to cover next as well, so I extend it instead of leaving it half true. The comments on the enum and on MYTHIC should also say how the tiers meet and that the last one is open-ended.

Existing behaviour should hold. The loop and its comparison stay as they are, the constants keep their keys and numbers, and CODEC is still built from values, so rarities read through it are unaffected. One limit deserves a remark: CustomStyle and CustomAttack carry an optional rarity of their own. When that is set, the tier on display need not be the one the deviation earns, and progress speaks only about the latter. A screen that shows both should check for that case.

Tests should pin that next on LEGENDARY is MYTHIC and next on MYTHIC is empty. They should check that progress is 0.0 at 0.75, roughly 0.2 at 0.78, below 1.0 just under 0.9, and exactly 1.0 from 0.9 upward. A negative value and NaN should both give 0.0. One more test could walk all the constants and assert that each threshold is above the one before, which guards the ordering that both lookups depend on.

@@ -1,4 +1,6 @@
 package net.jalvoto.combat_styles.style;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 
@@ -8,7 +10,8 @@
 
 /**
  * A rarity tier for a style, chosen by how far its stats deviate: the higher the deviation, the
- * rarer the tier.
+ * rarer the tier. Each tier runs from its own threshold up to that of the {@link #next} one, and
+ * {@link #progress} tells how much of that span a deviation has covered.
  */
 public enum StyleRarity implements class_3542 {
 
@@ -20,6 +23,7 @@
      * EPIC, LEGENDARY and MYTHIC share one item rarity and differ only in colour and threshold.
      */
     LEGENDARY("legendary", class_124.field_1065, class_1814.field_8904, 0.75),
+    /** The top tier. It has no upper end, so progress within it always counts as full. */
     MYTHIC("mythic", class_124.field_1061, class_1814.field_8904, 0.9);
 
     public static final Codec<StyleRarity> CODEC = class_3542.method_28140(StyleRarity::values);
@@ -54,6 +58,19 @@
         return key;
     }
 
+    /** The lowest deviation that reaches this tier. */
+    public double threshold() {
+        return threshold;
+    }
+
+    /** The tier above this one, or empty for the top tier. */
+    public Optional<StyleRarity> next() {
+        StyleRarity[] tiers = values();
+        // Thresholds ascend in declaration order, so the following constant is the next tier up.
+        int above = ordinal() + 1;
+        return above < tiers.length ? Optional.of(tiers[above]) : Optional.empty();
+    }
+
     @Override
     public String method_15434() {
         return key;
@@ -74,9 +91,26 @@
         for (StyleRarity rarity : values()) {
             // values() runs in declaration order with ascending thresholds, so the last tier
             // reached wins. For example, 0.6 gives EPIC. Negative or NaN deviations stay COMMON.
-            // Reordering the constants changes results.
+            // Reordering the constants changes results, here and in next().
             if (deviation >= rarity.threshold) best = rarity;
         }
         return best;
     }
+
+    /**
+     * The share of the way from the threshold of the deviation's own tier to that of the next one.
+     * It starts at 0.0 on the threshold and stays below 1.0 until the next tier is reached, where
+     * it starts over. In the top tier it is always 1.0.
+     */
+    public static double progress(double deviation) {
+        StyleRarity tier = fromDeviation(deviation);
+        Optional<StyleRarity> next = tier.next();
+        if (next.isEmpty()) return 1.0;
+
+        // Negative and NaN deviations fail this check too, so they count as no progress.
+        if (!(deviation > tier.threshold)) return 0.0;
+
+        double span = next.get().threshold - tier.threshold;
+        return (deviation - tier.threshold) / span;
+    }
 }
